Pressing BACK in the tab screen always goes straight to the exit dialog, even when the user has just moved from one tab to another. Users expect BACK to take them to the tab they were on before, the way it does between screens, and to be asked about leaving only once there is nowhere left to go back to. The radio buttons at the bottom must always show the tab that is actually displayed. The tabs the user can go back to should also survive a rotation or other recreation of the screen.

Today the host adds four tabs tagged fifth, third, second and six, and a RadioGroup listener maps the four radio button ids to those tags with setCurrentTabByTag. Nothing records which tab was shown before a switch. dispatchKeyEvent catches every BACK key-down and either shows the exit dialog or, within 2000 ms of the last dialog, does nothing. Either way BACK never changes the tab. A user who goes from fifth to third to second and presses BACK gets asked whether to quit, when they probably wanted to see third again.

The cause is simply that tab changes leave no trace. The listener calls setCurrentTabByTag directly, so by the time BACK arrives the host has no idea where the user came from. To fix this I need a record of left tabs, a way to step back through it that also moves the radio selection, and a BACK handler that uses that step before it falls back to the dialog.

For the record I keep an ArrayList of tag strings, most recent last. Every user-driven switch goes through one helper that reads getCurrentTabTag, returns early if the target equals the current tab, and otherwise stores the current tag before showing the new one. I keep each tag only once: the helper removes the target tag and the current tag from the list before appending the current one. That has two effects. The shown tab is never in the list, so popping an entry always changes what is on screen. The list also can never hold more than three entries with four tabs, so it cannot grow without bound if someone keeps tapping between two tabs. The alternative, a plain browser-style stack with repeats, would make BACK bounce fifth, third, fifth, third after a long session of toggling. I find that less useful, and it would need a cap anyway.

Going back means popping the last tag and showing it. The radio buttons must follow, otherwise the bottom bar would highlight one tab while another is displayed. So the step calls check on the RadioGroup with the matching id. That call reports the new id to the same OnCheckedChangeListener, which would record a fresh switch and push the tab we just left straight back into the history. To stop this, a boolean field is set to true around the programmatic check, and the listener ignores changes while it is set. The step then sets the tab itself. A try/finally guarantees the flag drops again.

The listener needs the tag for a radio id, and the back step needs the radio id for a tag. I pull the existing switch out of the listener into a small method that returns the tag or null, and I add its inverse, which returns -1 for an unknown tag. The listener keeps its current rule that an id not listed leaves the tab unchanged, because a null tag returns early. The switch on R.id values stays a switch, as it is today, so nothing about how those ids are used changes. The inverse uses equals on string literals rather than a switch on strings, to stay within what this old-style code already does.

In dispatchKeyEvent, the BACK key-down branch first tries the back step. When it moves to an earlier tab, the event is consumed and dispatch becomes true. Only when the history is empty does the existing time check run, unchanged, with the same 2000 ms bound and the same update of lastBackPressTime after showExitDialog. The throttle guards the dialog and not tab navigation. A user who presses BACK quickly three times after visiting three tabs should walk back through all of them without a press being swallowed. The path that reaches the dialog check still returns false as before, and key-ups and other keys still go to super.dispatchKeyEvent.

Here is a concrete case. The user starts on fifth, taps the third button, then the second. Under the present lines, the first BACK shows the dialog. Under the new lines the history is [fifth, third] while second is shown. The first BACK pops third, checks radio_button3 and shows third, and returns true. The second BACK pops fifth and shows it. The third BACK finds the list empty. Because lastBackPressTime is still 0, the time difference is far above 2000, so the dialog appears and lastBackPressTime is set.

A second case shows the de-duplication. The user goes fifth to third and back to fifth. Switching to third stores fifth, giving [fifth]. Switching back to fifth first removes fifth, the target, from the list, then stores third, giving [third]. BACK returns to third, and the next BACK shows the dialog. The displayed tab never appears among the places BACK will go.

Surviving recreation needs onSaveInstanceState to put the list into the Bundle with putStringArrayList, after calling the superclass. TabActivity already saves and restores the current tab tag itself, and the RadioButtons probably keep their checked state through the normal view state. So only the history is new state. I restore it in onRestoreInstanceState rather than in onCreate, because there is a subtle ordering problem there. The superclass first restores the view hierarchy, and restoring a checked RadioButton probably reports through the RadioGroup to our listener. At that moment the TabHost still shows the first added tab, fifth. If the listener treated that as a user switch, it would push fifth into the history on every rotation. So I set the same flag around super.onRestoreInstanceState, letting the superclass set the tab from its saved tag. Only after that do I clear the list and refill it from the Bundle, tolerating a missing entry. The Bundle key is a private constant used nowhere else. It lives only in the saved instance state, so no stored format or server depends on it.

Several comments become false and need mending. The class header says dispatchKeyEvent shows the dialog on every BACK key-down; it now mentions returning to earlier tabs and that the history survives recreation. The lastBackPressTime comment says the first BACK press always shows the dialog; it now says the first press that reaches the dialog check does. The worked timing example inside dispatchKeyEvent stays, but it gains the condition that no earlier tab is left, plus the fact that returning to a tab returns true. In onCreate the TabHost local was declared final so the listener could use it. The listener now goes through getTabHost inside the helper, so the local loses final and the comment keeps only the point that fifth is shown first. The remark in the listener about unlisted ids stays and gains the reason restore-time changes are ignored.

Only java.util.ArrayList is new, so it needs an import. Everything else comes from classes already imported: TabHost.getCurrentTabTag, RadioGroup.check, findViewById with R.id.main_radio, and Bundle's string array list methods from the platform. Nothing public is renamed. The tags, the radio ids and the dialog texts are untouched, and onCreate still adds the tabs in the same order.

A test should pin down the BACK sequence from the first example: second, then third, then fifth, then the dialog. After each step, checkedRadioButtonId on main_radio should match the shown tab. It should check that rapid BACK presses while history remains are never swallowed by the 2000 ms window. It should check that toggling between two tabs leaves at most one entry for each. And it should recreate the activity on third after visiting fifth, then confirm that BACK still returns to fifth and that no extra fifth entry appeared during the restore.

@@ -1,9 +1,10 @@
 /*
  * Hosts four activities as tabs selected by a RadioGroup and guards BACK with an exit dialog.
  * onCreate enables PushAgent, calls two library hooks, adds tabs tagged fifth, third, second and
- * six, then maps four radio button ids to those tags. dispatchKeyEvent takes every BACK key-down
- * and shows the dialog at most once per 2000 ms, with lastBackPressTime holding when it was last
- * shown.
+ * six, then maps four radio button ids to those tags. Every tab change remembers the tab it
+ * leaves; dispatchKeyEvent takes every BACK key-down, returns to the most recently left tab while
+ * there is one, and otherwise shows the dialog at most once per 2000 ms, with lastBackPressTime
+ * holding when it was last shown. The history survives recreation of the host.
  */
 package com.ixmerex.pnine.rjiukuaijiu;
 
@@ -19,12 +20,25 @@
 
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+
 public class TabMainActivity extends TabActivity {
 	/**
-	 * Starts at 0, so the first BACK press is always far more than 2000 ms later and shows the
-	 * dialog.
+	 * Starts at 0, so the first BACK press that reaches the dialog check is always far more than
+	 * 2000 ms later and shows the dialog.
 	 */
 	private long lastBackPressTime = 0;
+
+	/** Bundle key under which the tab history survives recreation of this host. */
+	private static final String KEY_TAB_HISTORY = "tab_history";
+
+	/**
+	 * Tags of tabs left earlier, most recent last; BACK returns to them before offering to exit.
+	 */
+	private final ArrayList<String> tabHistory = new ArrayList<String>();
+
+	/** True while a tab or radio change is made by this class rather than by the user. */
+	private boolean restoringTab = false;
 
 	/**
 	 * Offers three choices: finish this host, move the whole task to the background while keeping
@@ -56,6 +70,80 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Maps a radio button id to the tag of the tab it selects, or null for any other id.
+	 */
+	private String tagForRadioId(int checkedId) {
+		switch (checkedId) {
+		case R.id.radio_button5:
+			return "fifth";
+		case R.id.radio_button3:
+			return "third";
+		case R.id.radio_button2:
+			return "second";
+		case R.id.radio_button6:
+			return "six";
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a tab tag back to its radio button id, or -1 for an unknown tag.
+	 */
+	private int radioIdForTag(String tag) {
+		if ("fifth".equals(tag)) {
+			return R.id.radio_button5;
+		} else if ("third".equals(tag)) {
+			return R.id.radio_button3;
+		} else if ("second".equals(tag)) {
+			return R.id.radio_button2;
+		} else if ("six".equals(tag)) {
+			return R.id.radio_button6;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the given tab and remembers the one it replaces, so BACK can return to it. Each tag
+	 * is kept once, at its latest position, and the shown tab is never in the history.
+	 */
+	private void switchToTab(String tag) {
+		TabHost tabHost = getTabHost();
+		String current = tabHost.getCurrentTabTag();
+		if (tag.equals(current)) {
+			return;
+		}
+		tabHistory.remove(tag);
+		if (current != null) {
+			tabHistory.remove(current);
+			tabHistory.add(current);
+		}
+		tabHost.setCurrentTabByTag(tag);
+	}
+
+	/**
+	 * Returns to the most recently left tab and checks its radio button; false when there is no
+	 * tab to return to.
+	 */
+	private boolean goBackOneTab() {
+		if (tabHistory.isEmpty()) {
+			return false;
+		}
+		String tag = tabHistory.remove(tabHistory.size() - 1);
+		restoringTab = true;
+		try {
+			int radioId = radioIdForTag(tag);
+			if (radioId != -1) {
+				RadioGroup radioGroup = (RadioGroup) findViewById(R.id.main_radio);
+				radioGroup.check(radioId);
+			}
+			getTabHost().setCurrentTabByTag(tag);
+		} finally {
+			restoringTab = false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean dispatch = false;
@@ -63,10 +151,13 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 				System.out.println("点击了1");
-				// A dialog shown at t = 10000 ms makes a press at 11500 (1500 ms later) do
-				// nothing, while a press at 12500 (2500 ms later) shows it again; either way this
-				// path returns false.
-				if (System.currentTimeMillis() - lastBackPressTime <= 2000) {
+				// With no earlier tab to return to, a dialog shown at t = 10000 ms makes a press
+				// at 11500 (1500 ms later) do nothing, while a press at 12500 (2500 ms later)
+				// shows it again; either way this path returns false. Returning to a tab
+				// returns true and is never held back by the delay.
+				if (goBackOneTab()) {
+					dispatch = true;
+				} else if (System.currentTimeMillis() - lastBackPressTime <= 2000) {
 
 				} else {
 					showExitDialog();
@@ -96,9 +187,8 @@
 		com.baidu.mobstat.f.a(this, "YOUR_STAT_KEY_1");
 		PushAgent.getInstance(this).onAppStart();
 
-		// Declared final so the radio listener below can switch its tabs; the first added tag,
-		// "fifth", is the tab shown before any radio change.
-		final TabHost tabH = getTabHost();
+		// The first added tag, "fifth", is the tab shown before any radio change or restore.
+		TabHost tabH = getTabHost();
 		tabH.addTab(tabH
 				.newTabSpec("fifth")
 				.setIndicator("fifth")
@@ -122,22 +212,37 @@
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// A checked id not listed here leaves the current tab unchanged.
-						switch (checkedId) {
-						case R.id.radio_button5:
-							tabH.setCurrentTabByTag("fifth");
-							break;
-						case R.id.radio_button3:
-							tabH.setCurrentTabByTag("third");
-							break;
-						case R.id.radio_button2:
-							tabH.setCurrentTabByTag("second");
-							break;
-						case R.id.radio_button6:
-							tabH.setCurrentTabByTag("six");
-							break;
+						// A checked id not listed here leaves the current tab unchanged, and
+						// checks made while this class restores a tab have set the tab already.
+						String tag = tagForRadioId(checkedId);
+						if (tag == null || restoringTab) {
+							return;
 						}
+						switchToTab(tag);
 					}
 				});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_TAB_HISTORY, tabHistory);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// Restoring the radio buttons reports their checked state to the listener; the tab
+		// itself is restored by the superclass, so those reports must not touch the history.
+		restoringTab = true;
+		try {
+			super.onRestoreInstanceState(state);
+		} finally {
+			restoringTab = false;
+		}
+		ArrayList<String> saved = state.getStringArrayList(KEY_TAB_HISTORY);
+		tabHistory.clear();
+		if (saved != null) {
+			tabHistory.addAll(saved);
+		}
+	}
 }
